Refreshing the store throws the reader off the tab they are on. Every home data answer rebuilds the tabs and opens whichever one the data marks, or the first, so someone who pulls to refresh on the third tab loses their place. The store should stay on the reader's tab after a refresh, a retry or a restored screen, as long as that tab still exists and the gender is unchanged; otherwise it opens as it does today. The tab bar must always highlight the open page, and only the page being opened should load up front, reliably, wherever it sits.

onHomeDataCompleted handles the first load and every later one in the same way. It empties the pager and the tab bar, resets mCurrentIndex to -1, walks the tabs, and lets the select flag in the data decide where the reader ends up. Nothing looks at where the reader was. That is right when the screen opens and wrong for the pull-refresh observer, which ends in the same method while somebody is in the middle of a tab.

Take tabs A (marked), B and C, all for gender 0, with the reader on C at index 2. A refresh returns the same three tabs. Today the loop leaves nSelectIndex at 0, A gets tabSingle true, and setCurrentItem(0) leaves the pager on A. With the new behaviour the recorded code is C's, it is found at index 2, C is the one tab selected as it is added, and the pager opens on 2.

Position alone is a poor memory, because the answer can reorder or drop tabs. If the refresh returns only A (marked) and C, index 2 no longer exists, yet C is still there at index 1. So I record the tab's code, which already identifies each page through the tabCode argument, and look it up in the new list. Codes are probably unique within one answer; if two tabs shared one, the first would win.

The lookup must not override a change of gender. The request is made for DEFAULT_GENDER and the answer arrives with a sex argument, which is probably that same value handed back. A different gender is effectively a different store, and the tab marked for it is the better start. I therefore remember the gender the present tabs were built for and only look for the old code when the two match. In the example above, an answer for gender 1 opens A, as it does now.

When no old tab applies, the present choice stays: the last marked tab wins, and index 0 is used if none is marked. That covers the first load, a tab that has disappeared, and a changed gender. An empty list also yields 0, with no code recorded, so the following answer starts from its own marks.

The order of work matters. The page to open has to be known before the tabs are added, because addTab takes the selection as an argument and the page arguments depend on it too. Today the index is discovered inside the loop, so each marked tab is selected in turn and tabSingle is decided from the mark and the tab's index alone. Settling the index first lets the loop simply follow it, and I can move the building of one page into its own method.

This also closes a small gap when nothing is marked. For A and B with no mark, the present code adds both tabs unselected, sets mCurrentIndex to 0 and posts the event, so page A is showing while no tab is highlighted. Under the new code A is selected as it is added, and the event for 0 is still sent.

The loading rule needs care. A page at index 0 that the data marks loads as soon as it is built, and every other opening page waits for EVENT_UPDATE_HOME_TAB. I keep that split, but tie it to the page actually being opened. If the reader returns to C while A is marked, A must no longer get tabSingle true, or it would load behind the reader's back. Likewise, if both A and C are marked on a first load, only C is loaded up front; A loads when it is visited.

Returning to a tab far along the bar exposes a timing problem. Straight after setAdapter, ViewPager treats the next layout as its first, and setCurrentItem in that state reports the selection before it builds the page. The offscreen limit is at most 3, so a page at index 5 does not exist yet when onPageSelected posts the event, and it would probably miss it. Data that marks a distant tab has this weakness already, but restoring the reader's place would make it far more common.

So the event for the opening page is posted through the pager's own queue, after setCurrentItem has requested a layout, and reaches the bus once that layout has run. To avoid sending it twice, both selection listeners return at once while a rebuild is in progress. The opening index is then recorded explicitly instead of relying on whichever callbacks happen to fire. A pending announcement from an earlier answer is removed when a new rebuild starts, so two quick answers do not leave a stale one behind.

I considered leaving the tabs and pages alone when the list is unchanged. That would keep the place for free, but a refresh is meant to bring new content, and whether StoreItemFragment can reload in place would have to be checked. Rebuilding already gives fresh pages, so I keep it and correct only the destination. I also considered giving every opening page tabSingle, but that would take away the broadcast other observers may rely on for pages beyond the first.

A swipe and a tap both go through one recording method, so the index and the code cannot drift apart. A tap records and moves the pager, and the resulting page change records the same values again and broadcasts as before. If the reader changes tab while a request is running, the tab that counts is the one open when the answer arrives. A full-screen failure does not touch the record either, so a retry leads back to the same tab.

The record is also worth keeping in the instance state, since a recreated screen makes a fresh request and would otherwise fall back to the marked tab. The code and the gender are saved together and read in onCreate, well before any answer can arrive. MainActivity builds its tab list with new AStoreFragment(), so whether it shows the restored instance after recreation still has to be checked; if it shows a new one, that screen opens as it does today. The public no-argument construction is unaffected.

A test should pin the destination first: same gender with the tab present, moved and missing, then a changed gender, then several marks and none. It should check that exactly one tab is selected and that it matches the pager's item. For loading, it should assert that a marked first page gets tabSingle true with no event, that any other opening page gets exactly one event, and that this still holds for an index above 3. A save and restore followed by an answer for the same gender should land on the recorded code.

@@ -3,10 +3,11 @@
  * per tab returned by the home presenter. OnObjectData attaches the presenter and builds an
  * adapter over the shared tabContents list. OnUIView wires the buttons and tab selection, then
  * issues the first request with the gender saved in shared preferences. When onHomeDataCompleted
- * arrives it rebuilds every tab and page from scratch, then either moves to the tab the data marks
- * as selected or posts EVENT_UPDATE_HOME_TAB for index 0. Tab and pager selection keep each other
- * and mCurrentIndex in step, and each page change is broadcast so the matching page can decide
- * whether to load.
+ * arrives it rebuilds every tab and page from scratch and opens the tab the reader was on, as long
+ * as the gender is the same and the tab still exists; otherwise it opens the tab the data marks as
+ * selected, or the first one. Tab and pager selection keep each other and the recorded open tab in
+ * step, and each page change is broadcast so the matching page can decide whether to load. The open
+ * tab is also kept in the instance state.
  */
 package com.peltarel.reader.ui.discover;
 
@@ -49,6 +50,12 @@
 
 public class AStoreFragment extends CupidFragment implements HomeEventContract.View {
 
+    /**
+     * Instance state keys for the open tab's code and the gender its tabs were built for.
+     */
+    private static final String STATE_OPEN_TAB_CODE = "storeOpenTabCode";
+    private static final String STATE_TABS_GENDER = "storeTabsGender";
+
     @BindView(R.id.home_tablayout)
     TabLayout mTabLayout;
 
@@ -62,10 +69,28 @@
      */
     private List<AHomeTabItem> headerTabs = null;
     /**
-     * Index of the selected page, or -1 while tabs are being rebuilt and none has been marked
-     * selected yet.
+     * Index of the selected page, or -1 until the first tabs have been built.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Code of the selected tab, used to find it again in newer home data where its index may
+     * differ; null while no tab is open.
+     */
+    private String mOpenTabCode = null;
+    /**
+     * Gender the present tabs were built for, or -1 before any were. A tab is only carried over
+     * to data for the same gender.
+     */
+    private int mTabsGender = -1;
+    /**
+     * True while onHomeDataCompleted replaces tabs and pages; the selection listeners ignore
+     * everything that happens meanwhile.
+     */
+    private boolean mIsRebuilding = false;
+    /**
+     * Queued on the pager after a rebuild; held in a field so that a newer rebuild can remove it.
+     */
+    private final Runnable mAnnounceOpenTab = this::announceOpenTab;
     /**
      * Pages backing the pager adapter; created once in OnObjectData, then cleared and refilled in
      * place by onHomeDataCompleted so the adapter always reads the current list.
@@ -75,6 +100,23 @@
 
     @Inject  //通过@inject 注入HomePresneter
     HomePresenter mPresenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any request is made, so the first answer can already use it.
+        if (savedInstanceState != null) {
+            mOpenTabCode = savedInstanceState.getString(STATE_OPEN_TAB_CODE);
+            mTabsGender = savedInstanceState.getInt(STATE_TABS_GENDER, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TAB_CODE, mOpenTabCode);
+        outState.putInt(STATE_TABS_GENDER, mTabsGender);
+    }
 
     @Override
     protected void OnAppComponent(AppComponent appComponent) {
@@ -125,15 +167,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe records the new index, mirrors it onto the tab bar and broadcasts it;
+                // A rebuild selects its own tab and announces the page once it exists.
+                if (mIsRebuilding) {
+                    return;
+                }
+
+                // A swipe records the new tab, mirrors it onto the tab bar and broadcasts it;
                 // each StoreItemFragment compares the value with its own tabIndex.
-                mCurrentIndex = position;
+                recordOpenTab(position);
                 TabLayout.Tab tab = mTabLayout.getTabAt(position);
                 tab.select();
                 //通知对应页的 StoreItemFragment
-                LiveEventBus
-                        .get("EVENT_UPDATE_HOME_TAB", Integer.class)
-                        .post(mCurrentIndex);
+                announceOpenTab();
 
             }
 
@@ -144,8 +189,8 @@
         });
 
         // A pull-refresh broadcast re-requests home data for the stored gender (default 0), which
-        // ends in onHomeDataCompleted rebuilding every tab; observing with this fragment as owner
-        // ties the subscription to its lifecycle.
+        // ends in onHomeDataCompleted rebuilding every tab and reopening the reader's one;
+        // observing with this fragment as owner ties the subscription to its lifecycle.
         LiveEventBus.get("TAG_UPDATE_HOME_PULL_REFRESH", String.class)
                 .observe(this, new androidx.lifecycle.Observer<String>() {
                     @Override
@@ -170,7 +215,8 @@
         rl_search.setOnClickListener(v -> startActivity(new Intent(getActivity(), SearchActivity.class)));
 
         // Retry hides the error view and requests again; requestData shows the progress overlay
-        // until success or failure hides it.
+        // until success or failure hides it. The open tab stays on record through a failure, so
+        // a successful retry leads back to it.
         btn_home_retry.setOnClickListener(v -> {
             errorView.setVisibility(View.GONE);
             requestData();
@@ -180,9 +226,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Tapping a tab records its index and moves the pager; when the page really
-                // changes, onPageSelected then broadcasts that index.
-                mCurrentIndex = tab.getPosition();
+                // Tabs selected while they are being added are handled by the rebuild itself.
+                if (mIsRebuilding) {
+                    return;
+                }
+
+                // Tapping a tab records it and moves the pager; when the page really changes,
+                // onPageSelected then broadcasts its index.
+                recordOpenTab(tab.getPosition());
 
                 mViewPager.setCurrentItem(tab.getPosition());
             }
@@ -226,6 +277,19 @@
         headerTabs = model.getData().getTabs();
 
         LogUtils.d("GEventManger", "onHomeDataCompleted");
+
+        // The page to open is settled first, because both the tabs and the page arguments below
+        // depend on it.
+        int openIndex = chooseOpenIndex(sex);
+
+        // A marked first page loads as soon as it is built; any other opening page is told to
+        // load by the broadcast at the end.
+        boolean loadsWhenBuilt = openIndex == 0
+                && !headerTabs.isEmpty()
+                && headerTabs.get(0).getSelect();
+
+        mIsRebuilding = true;
+        mViewPager.removeCallbacks(mAnnounceOpenTab);
 
         // Detaching the adapter and clearing tabs and pages first ensures no tab or page from the
         // previous data survives a refresh.
@@ -233,47 +297,18 @@
         mTabLayout.removeAllTabs();
         tabContents.clear();
 
-        mCurrentIndex = -1;
-
-        int nSelectIndex = -1;
-
         for (int i = 0; i < headerTabs.size(); i++) {
 
             AHomeTabItem tabItem = headerTabs.get(i);
-
-            // The second argument selects the tab as it is added when the data marks it selected.
+            boolean isOpenTab = i == openIndex;
+
+            // The second argument selects the tab as it is added; only the one to open gets it.
             mTabLayout.addTab(mTabLayout
                             .newTab()
                             .setText(tabItem.getTitle())
-                    , tabItem.getSelect());
-
-            // tabSingle tells a page to load as soon as it is built; it is true only for a
-            // selected tab at index 0. With tabs [A selected, B] A gets true; with [A, B selected]
-            // both get false and B is reached through setCurrentItem below. If several tabs are
-            // marked selected, the last one wins nSelectIndex.
-            boolean fIsSinle = false;
-            if (tabItem.getSelect()) {
-                nSelectIndex = i;
-                mCurrentIndex = i;
-                if (i == 0) {
-                    fIsSinle = true;
-                }
-            }
-
-            {
-                Fragment fragment = new StoreItemFragment();
-
-                LogUtils.d("GEventManger", "Data ---- " + tabItem.getCode());
-
-                Bundle mBundle = new Bundle();
-                mBundle.putString("tabCode", tabItem.getCode());
-                mBundle.putInt("tabIndex", i);
-                mBundle.putBoolean("tabSingle", fIsSinle);
-
-                //fragment向子类传递的信息
-                fragment.setArguments(mBundle);
-                tabContents.add(fragment);
-            }
+                    , isOpenTab);
+
+            tabContents.add(createPage(tabItem, i, isOpenTab && loadsWhenBuilt));
         }
 
         mViewPager.setAdapter(mAdapter);
@@ -283,19 +318,77 @@
         mViewPager.setOffscreenPageLimit(mOffscreenPage);
         mAdapter.notifyDataSetChanged();
 
-        // The loop's selected index is restored here because it is the one the pager is about to
-        // show.
-        mCurrentIndex = nSelectIndex;
-
-        // With no selected tab the index falls back to 0 and the event is posted directly, so page
-        // 0 still gets a chance to load.
-        if (mCurrentIndex == -1) {
-            mCurrentIndex = 0;
-            LiveEventBus.get("EVENT_UPDATE_HOME_TAB", Integer.class).post(mCurrentIndex);
-        } else {
-            mViewPager.setCurrentItem(nSelectIndex);
-        }
-
+        mViewPager.setCurrentItem(openIndex);
+        mIsRebuilding = false;
+
+        mTabsGender = sex;
+        recordOpenTab(openIndex);
+
+        // Right after setAdapter the pager builds a distant page only in its next layout, so the
+        // broadcast waits behind that layout; sent at once, it could miss the page.
+        if (!loadsWhenBuilt) {
+            mViewPager.post(mAnnounceOpenTab);
+        }
+
+    }
+
+    /**
+     * Picks the index to open in the new headerTabs: the reader's tab, found by its code, when the
+     * gender is unchanged and the tab is still there; otherwise the last tab marked as selected,
+     * or 0 when none is.
+     */
+    private int chooseOpenIndex(int gender) {
+        if (mOpenTabCode != null && gender == mTabsGender) {
+            for (int i = 0; i < headerTabs.size(); i++) {
+                if (mOpenTabCode.equals(headerTabs.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+
+        int markedIndex = 0;
+        for (int i = 0; i < headerTabs.size(); i++) {
+            if (headerTabs.get(i).getSelect()) {
+                markedIndex = i;
+            }
+        }
+        return markedIndex;
+    }
+
+    /**
+     * Builds the page for one tab; tabSingle tells it to load as soon as it is built instead of
+     * waiting for the broadcast of its index.
+     */
+    private Fragment createPage(AHomeTabItem tabItem, int index, boolean tabSingle) {
+        Fragment fragment = new StoreItemFragment();
+
+        LogUtils.d("GEventManger", "Data ---- " + tabItem.getCode());
+
+        Bundle mBundle = new Bundle();
+        mBundle.putString("tabCode", tabItem.getCode());
+        mBundle.putInt("tabIndex", index);
+        mBundle.putBoolean("tabSingle", tabSingle);
+
+        //fragment向子类传递的信息
+        fragment.setArguments(mBundle);
+        return fragment;
+    }
+
+    /**
+     * Records the open tab by index and by code; with an empty tab list there is no code to keep.
+     */
+    private void recordOpenTab(int position) {
+        mCurrentIndex = position;
+        mOpenTabCode = position < headerTabs.size() ? headerTabs.get(position).getCode() : null;
+    }
+
+    /**
+     * Broadcasts the index of the open page so that the matching StoreItemFragment can load.
+     */
+    private void announceOpenTab() {
+        LiveEventBus
+                .get("EVENT_UPDATE_HOME_TAB", Integer.class)
+                .post(mCurrentIndex);
     }
 
     @Override
